printRandomItem accepts a String array but ignores it, so the pick always comes from the same five built-in words. Let a caller supply the words to choose from through that array. A call with no array, an empty one, or only null or blank entries should still use the built-in words. Passing words will now change what gets printed, and the comments should say so.

printRandomItem takes args, but its list is built only from five literals: "domestic", "completion", "dilute", "pledge" and "gutter". Nothing between the signature and the shuffle reads the parameter. A caller who passes words of their own gets no error and no effect, which is misleading for a method whose whole job is to pick from a list. The array is already in the signature, so the natural feature is to let it supply the candidates.

I want the arguments to replace the built-in words, not to join them. If they were added to the five literals, a caller passing two words would still see "gutter" some of the time, and could never restrict the choice. A separate method taking a list would leave the existing parameter as idle as it is now. So the method first collects the usable arguments, and falls back to the same listOf call with the same five strings when that collection is empty. The collecting goes into a small private method, which keeps the shuffle-and-pick part reading as it does today.

Take args holding "red" and "blue". At present the list has the five built-in words and neither of those two, so the pick might be "pledge" but never "red". Afterwards the list holds exactly "red" and "blue", and the pick is one of them. With args holding "", "  " and "red", the present list is again the five literals, while the new one holds only "red". With an empty array both versions build the same five-word list.

The edge cases come from what works today because the array is never touched. A null array must not start to fail, so it counts as having no words, and null entries are passed over for the same reason. Blank entries are skipped too, since picking one would print an item with nothing readable in it. Words that are kept are not trimmed, and repeats stay, so a word given twice fills two places in the list. A single usable word gives a one-element list; the shuffle and randomElement probably handle that, but it is worth checking in those helpers. The caller's array itself is only read, because the shuffle works on a fresh list.

Two comments have to follow. The method's own description speaks of a five-string list, which stops being true once arguments count. The class description counts four static methods that take a String array, and a private fifth would make that wrong, so it should say public and note which one reads its array. A test should capture standard output and pin down that one supplied word is always the one printed, that several supplied words never yield a built-in one, and that null, empty and all-blank arrays still yield one of the five.

@@ -26,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Holds four static methods that take a String array and many instance methods; a caller needs an
- * instance only for the latter.
+ * Holds four public static methods that take a String array and many instance methods; a caller
+ * needs an instance only for the latter. Of the four, only printRandomItem reads its array.
  */
 public class PrintDemo {
     /**
@@ -114,10 +114,32 @@
     }
 
     /**
-     * Builds a five-string list, shuffles it, prints one element and then a closing line.
+     * Collects the arguments that can serve as list items, in order and unchanged. Null and blank
+     * entries are skipped, so the result is empty when args is null or holds nothing usable.
+     */
+    private static ArrayList<String> itemsFromArgs(String[] args) {
+        ArrayList<String> items = new ArrayList<>();
+        if (args == null) {
+            return items;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                items.add(arg);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a list from the non-blank arguments, or from five fixed strings when there are none,
+     * then shuffles it, prints one element and then a closing line.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList<String> items = androidx.collection.CollectionHelper.listOf("domestic", "completion", "dilute", "pledge", "gutter");
+        // Given words replace the fixed ones entirely, so the pick is always one of the caller's.
+        ArrayList<String> items = itemsFromArgs(args);
+        if (items.isEmpty()) {
+            items = androidx.collection.CollectionHelper.listOf("domestic", "completion", "dilute", "pledge", "gutter");
+        }
         // Shuffles with one new Random, and randomElement below draws with a second new Random.
         // Each no-argument Random gets its own seed, so the picked string can differ on every run.
         ListOps.shuffle(items, new Random());
